A token refresh makes exactly one request. If the token endpoint answers with a temporary server error (any 5xx status), the refresh is reported as failed, even though trying again a moment later would very likely succeed. The app then has to treat this the same way as a real rejection.

Callers should be able to ask for a bounded number of retries, with a pause between tries, and only for server-side errors. Client errors and malformed replies must still fail at once. Callers who do not ask for retries should see exactly today's behaviour: a single attempt.

Today `_performRefreshToken` reads the stored refresh token and builds the Basic credential. It then sends one `refresh_token` grant inside a bare block. Only a 200 reply carrying all four token fields yields true. Any other status goes to the final else branch, which logs the code and the body. Control then drops out of the block to `return false`. No distinction is made between a 401 that means the refresh token is no longer accepted and a 502 or 503 that only says the server could not answer right now. A passing outage therefore looks to the listener exactly like a lost session.

The want is a caller-chosen retry policy: a total number of attempts and a delay between them. It applies only when the endpoint answers with a 5xx status. I keep the default at one attempt and zero delay, so every existing caller keeps its current single-request behaviour. The option is set through a chaining setter that returns `this`, in the same style as `setRefreshTokenHandlerListener`. A caller can then write the handler, the listener, the retry policy and `performRefreshToken()` in one expression.

The bare block around the request is a natural spot for the loop. I turn it into `for (int attempt = 1; ; attempt++)` and add a `break` at the bottom of the body. With that, every path that used to fall out of the block still reaches `return false`. The success path still returns true from inside. Only the non-200 branch gains a `continue`, and only when the status is between 500 and 599 and `attempt < maxAttempts`. A JSON parse failure, a missing `access_token`, empty fields and 4xx statuses all still reach the `break` after a single try. I consider retrying parse errors as well. I reject it because a 200 with a broken body is unlikely to heal on its own. Retrying a 4xx would also just repeat a rejection.

The delay is a plain `Thread.sleep` on the background thread. That is acceptable because this method already blocks on `execute()` and runs from `doInBackground` on the thread pool. If the sleep is interrupted, I restore the interrupt flag and return false rather than sending another request. An interrupt there most likely means the task is being torn down. I do not use a scheduler or a handler to space the attempts. That would split the result across callbacks, and the simple boolean contract of `onRefreshFinished` would be lost.

The setter clamps its inputs. The attempt count is at least one and the delay is at least zero. That way a careless `setRetryPolicy(0, -5)` behaves like the default. The log line for each retry names the next attempt number and the total, so a trace of a slow refresh shows why it took longer. The existing two failure log lines stay as they are and are still written for every failed attempt.

Take an example with the default policy where the endpoint answers 503. Attempt 1 logs "Refresh failed. Response code 503" and the body. The check `attempt < maxAttempts` is `1 < 1`, which is false, so the loop breaks and the method returns false, exactly as now. Now take `setRetryPolicy(3, 2000)` and replies 503, 503, 200 with a complete token set. The first two replies each log the failure plus "Retrying refresh, attempt 2 of 3" and then "attempt 3 of 3", each followed by a two-second pause. The third reply stores the tokens through `setDataAndScheduleRefresh` and returns true. The listener sees one call with true. The same policy facing a 401 logs once and returns false with no pause.

The same `currentRefreshToken` is reused on every attempt. That is read once before the loop. A 5xx reply probably means the server did not consume the token, so resending it is the right thing. If the server rotated it anyway, the later attempt would get a 4xx and stop, which is no worse than today.

The two new fields are written on the calling thread and read inside `doInBackground`. Handing the task to the executor gives the ordering needed, as long as the policy is set before `performRefreshToken()` is called. The setter's comment should say as much, just as the class comment already says the listener must be set in time. I also update the doc comment on `_performRefreshToken`, because "every other path logs and returns false" is no longer the whole story once a 5xx can lead to another try.

A test should pin down several cases. First, the default policy sends exactly one request on a 503. Second, `setRetryPolicy(3, 0)` sends three requests on three 503 replies and returns false. Third, the same policy returns true after a 503 followed by a good 200. Fourth, a 400 or 401 never triggers a second request under any policy. Fifth, a clamped policy such as `(0, -1)` still sends one request. An interrupt during the pause should end with false and the thread's interrupt flag set.

Nothing outside this handler has to change. The listener interface, the form fields sent, the scope value, the stored token format and the calls into `LoginDataInterface` and `CipherDBHandler` all stay as they are.

@@ -33,12 +33,36 @@
      */
     private  OnRefreshTokenHandlerFinishedListener listener = null;
 
+    /**
+     * Total number of token requests sent when the server keeps answering with a 5xx code.
+     * One, the default, means no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
 
     /**
      * Returns this so the call can chain straight into performRefreshToken.
      */
     public RefreshTokenHandler setRefreshTokenHandlerListener(OnRefreshTokenHandlerFinishedListener l) {
         listener = l;
+
+        return this;
+    }
+
+    /**
+     * Lets a refresh survive a passing server failure: when the token endpoint answers with a
+     * 5xx code the request is sent again, up to maxAttempts times in total, waiting
+     * retryDelayMillis between tries. Attempts below one and negative delays are clamped.
+     * Must be called before performRefreshToken; returns this so the calls can chain.
+     */
+    public RefreshTokenHandler setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
         return this;
     }
@@ -76,7 +100,8 @@
 
     /**
      * Runs on a background thread and returns true only when a 200 reply carries all four token
-     * fields non-empty; every other path logs and returns false.
+     * fields non-empty; every other path logs and returns false. A 5xx reply is first retried as
+     * set by setRetryPolicy, sleeping on this thread between attempts.
      */
     private boolean _performRefreshToken()
     {
@@ -93,7 +118,7 @@
         }
         String currentRefreshToken = LoginDataInterface.getInstance().getRefreshToken();
 
-        {
+        for (int attempt = 1; ; attempt++) {
 
             // Sends the form fields grant_type, refresh_token and scope with the Basic header; the
             // response is read straight back from execute, which is why this method must stay off
@@ -143,7 +168,22 @@
             } else {
                 MessageUtility.inlineDebug("REFRESH_HANDLER","Refresh failed. Response code " + responseCode);
                 MessageUtility.inlineDebug("REFRESH_HANDLER","Refresh failed. Response body " + responseBody);
+                // Only server-side errors are worth another try; client errors mean the request
+                // itself was refused and would be refused again.
+                if (responseCode >= 500 && responseCode < 600 && attempt < maxAttempts) {
+                    MessageUtility.inlineDebug("REFRESH_HANDLER","Retrying refresh, attempt " + (attempt + 1) + " of " + maxAttempts);
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                    continue;
+                }
             }
+            break;
         }
         return false;
     }
